Today the tracker always trusts the network provider first: when the network provider has any last known location, GPS is never consulted, even if the device holds a much newer GPS fix. A screen that needs an up-to-date position, such as a cinema search near the user, can end up with a stale network fix. Callers should be able to ask for the most recent fix across both enabled providers instead. Existing callers that build the tracker from a context alone must keep getting exactly the result they get now.

The constructor reads one location and stops. Inside fetchLocation, once at least one provider is enabled, the network branch runs first when the network provider is enabled and fine location is granted. It registers for updates, reads the network provider's last known location into lastLocation, and copies its coordinates into latitude and longitude. The GPS branch then runs only when the same permission holds and lastLocation is still null. The comment above that condition states the consequence plainly: a GPS fix never replaces a network one.

That ordering is a choice, not a necessity. Network fixes are usually coarse, and the last known network location can be old, while the GPS provider may have a fresher fix from another app. With the current condition, any non-null network location, however old, hides the GPS one completely. No caller has a way to say "give me whichever is newer".

I want an opt-in mode in which both providers are read and the more recent fix wins. It has to be opt-in because several screens build the tracker from a context alone and read getLatitude, getLongitude and isLocationAvailable. Their results must not move. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, and only callers that pass true see the new behaviour.

To compare fixes I use Location.getTime(), the UTC time of the fix in milliseconds. It is the natural measure of "newer" for two last-known locations, and it needs nothing beyond the Location objects the code already handles. I considered accuracy as the tie-breaker or even the main criterion. But "better" by accuracy is a different feature with its own trade-offs, and the problem in front of me is staleness. So only the time decides, and a tie keeps the fix already held, which is the network one because it is read first.

The two provider branches currently repeat the same sequence: request updates with 60000 ms and 10 m, check locationManager, read the last known location, and copy coordinates when it is non-null. The mode needs a comparison step between reading and storing, and putting that into both copies would double the duplication. So I pull the reading into a private helper that takes the provider name and returns the last known location. A second helper takes a candidate and keeps it only when it is non-null and either nothing is held yet or its time is strictly later. That helper is the only place that assigns lastLocation, latitude and longitude during the read. Both branches then shrink to one call each, inside their unchanged permission checks.

The GPS condition becomes lastLocation == null or the flag. In the default mode the flag is false, so the condition is exactly the old one. When the GPS branch does run in default mode, lastLocation is null. The keeping helper therefore accepts any non-null GPS location, which matches the old direct assignment. A null GPS result leaves lastLocation null, which also matches, since the old code assigned null over null. The default path keeps its behaviour exactly.

Registration and removal keep their shape. The reading helper still calls requestLocationUpdates with the same provider, 60000 ms and 10 m before reading. removeUpdates(this) still runs once after both branches, before fetchLocation returns. The comment about the registration being dropped moves with the call into the helper and now names fetchLocation as the place that calls removeUpdates. In the new mode the GPS provider is registered as well, but the single removeUpdates(this) call removes every registration made with this listener, so nothing is left behind.

Exceptions follow the same path as before. The helper does no catching. A SecurityException or any other exception from requestLocationUpdates or getLastKnownLocation propagates into fetchLocation's try block and is printed by its catch. As the existing comment says, fields set before the failure keep their values. In the new mode, a failure in the GPS step after a network fix was kept leaves that network fix in place, which is the sensible outcome.

The helper keeps the locationManager null check the branches had. The check is redundant after isProviderEnabled has already been called on it, but dropping it is not part of this task. Keeping it also makes the helper read like the code it replaces.

Here is an example. Suppose the network provider's last known location has time 1000 and latitude 10.0, and the GPS provider's has time 5000 and latitude 20.0, with both providers enabled and permission granted. Under the present lines getLatitude returns 10.0, because GPS is never asked. With the new lines and the one-argument constructor it still returns 10.0. With the flag set to true, GPS is asked, 5000 is greater than 1000, and getLatitude returns 20.0. If the GPS fix instead had time 500, or exactly 1000, the flagged tracker keeps the network fix and returns 10.0.

There are other edge cases. If the network provider is disabled or yields null, both modes behave the same: GPS is asked because lastLocation is null, and its fix is kept if present. If only the network provider is enabled, the flag has no effect. isLocationAvailable is untouched. It is still set as soon as one provider is enabled, so it can still be true with coordinates at 0.0, and the getters still fall back to 0.0 without a fix.

Two comments become false and need mending. The class header says GPS is asked only when the network step gave no last known location. It now has to mention the newest-fix mode. The comment above the GPS condition needs the same qualification. The getter comment about 0.0 stays true. The second constructor gets a short Javadoc so callers know what the flag does.

A test should pin down three things. First, with the default constructor a present network fix is kept even when a newer GPS fix exists. Second, with the flag a strictly newer GPS fix replaces the network one. Third, with the flag an equal or older GPS fix does not. It should also check that with a null network location both modes return the GPS fix, and that removeUpdates is still called once. A mocked LocationManager behind the context's getSystemService is probably the simplest way to drive those cases.

@@ -1,7 +1,9 @@
 /*
  * Reads a single location fix when constructed. It checks which providers are enabled, tries the
- * network provider first, and asks the GPS provider only when the network step gave no last known
- * location. It then removes its update registration before returning. The class extends Service
+ * network provider first, and by default asks the GPS provider only when the network step gave no
+ * last known location. When built with preferNewestFix set, it asks both enabled providers and keeps
+ * whichever fix has the later time, keeping the network fix on a tie. It then removes its update
+ * registration before returning. The class extends Service
  * but is built directly with a context, and its LocationListener callbacks are empty, so the
  * stored coordinates change only during that constructor read. The getters report the fix, or 0.0
  * when none was found.
@@ -29,9 +31,21 @@
 	private double longitude;
 	private Location lastLocation;
 	private LocationManager locationManager;
+	private final boolean preferNewestFix;
 
 	public GPSTracker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds a tracker and reads a fix at once.
+	 * @param preferNewestFix when true, both enabled providers are asked for their last known
+	 *                        location and the fix with the later time is kept; when false, GPS is
+	 *                        asked only if the network provider gave no fix.
+	 */
+	public GPSTracker(Context context, boolean preferNewestFix) {
 		this.context = context;
+		this.preferNewestFix = preferNewestFix;
 		fetchLocation();
 	}
 
@@ -55,42 +69,19 @@
 					// Both provider branches check only the fine location permission.
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 							== PackageManager.PERMISSION_GRANTED) {
-						// Registers for updates every 60000 ms or 10 m of movement; removeUpdates
-						// drops the registration before this method returns.
-						locationManager.requestLocationUpdates(LocationManager.
-								NETWORK_PROVIDER, 60000, 10, this);
-
-						if (locationManager != null) {
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-							if (lastLocation != null) {
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-							}
-						}
+						keepNewerLocation(readLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 					}
 				}
 
 				// if GPS Enabled get lat/long using GPS Services
 				if (gpsEnabled) {
-					// GPS is asked only when the network step left lastLocation null, so a GPS fix
-					// never replaces a network one.
+					// By default GPS is asked only when the network step left lastLocation null, so a
+					// GPS fix never replaces a network one. With preferNewestFix GPS is asked as well,
+					// and its fix replaces the network one only when its time is strictly later.
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(this.context,
 							Manifest.permission.ACCESS_FINE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED && (lastLocation == null)) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 60000, 10, this);
-
-						if (locationManager != null) {
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-							if (lastLocation != null) {
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-							}
-						}
+							== PackageManager.PERMISSION_GRANTED && (lastLocation == null || preferNewestFix)) {
+						keepNewerLocation(readLastKnownLocation(LocationManager.GPS_PROVIDER));
 					}
 				}
 				locationManager.removeUpdates(this);
@@ -132,6 +123,36 @@
 		return this.locationAvailable;
 	}
 
+	/**
+	 * Registers for updates from the given provider and returns its last known location, or null.
+	 * Exceptions are left to the caller's catch in fetchLocation.
+	 */
+	private Location readLastKnownLocation(String provider) {
+		// Registers for updates every 60000 ms or 10 m of movement; fetchLocation drops the
+		// registration with removeUpdates before it returns.
+		locationManager.requestLocationUpdates(provider, 60000, 10, this);
+
+		if (locationManager != null) {
+			return locationManager.getLastKnownLocation(provider);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the candidate fix when nothing is held yet or when its time is strictly later than the
+	 * held fix, and copies its coordinates. A null candidate changes nothing.
+	 */
+	private void keepNewerLocation(Location candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (lastLocation == null || candidate.getTime() > lastLocation.getTime()) {
+			lastLocation = candidate;
+			latitude = lastLocation.getLatitude();
+			longitude = lastLocation.getLongitude();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
